On the customer id and PUK registration step, the FAQ entry always falls back to closed when the list is rebuilt. Someone who opens the answer and then switches the app language has to find and open it again, although they probably switched in order to read it. The same happens when the step's view or the fragment itself is recreated. The entry should stay as the user left it, open or closed, with its text in the current language. A fresh registration should still start with it closed, and tapping should toggle it as before.

The FAQ entry on this step is drawn by one of two displayers, FaqOpenItemDisplayer or FaqClosedItemDisplayer, and changeItems swaps one for the other inside the adapter. The only record of whether the user has the answer open is therefore the type of the displayer that currently sits in the adapter. No field in the fragment holds that fact.

This becomes a problem in setupQuestion. It reads the question and answer strings, clears the adapter and then always adds a FaqClosedItemDisplayer. Clearing is right, because otherwise a second entry would appear, but it also throws away the only record of the open state. The comment in onLanguageChanged says as much: rebuilding the question collapses an open entry.

Take a user who taps the entry and then changes the language. After the tap, the adapter holds one FaqOpenItemDisplayer. onLanguageChanged reloads the two hints and calls setupQuestion, which clears the adapter and adds a FaqClosedItemDisplayer with the new strings. The answer disappears at the moment the user could first read it in the chosen language. With the new lines, the tap sets isQuestionOpen to true, setupQuestion reads that value, and the adapter ends up with a FaqOpenItemDisplayer holding the new strings.

A language change is not the only trigger. setupQuestion also attaches the adapter to registrationMsisdnRecyclerView, so it has to run for each new view as well. A user who opens the answer, moves to another step and comes back probably gets a new view on the same fragment instance, and the entry is closed again. A plain property on the fragment covers that case, since the instance outlives its view.

A property alone does not survive when the system destroys the activity and recreates the fragment, for example on rotation. For that I write the flag in onSaveInstanceState and read it back in onCreate. Suppose the answer is open when the device rotates: the bundle carries true, the new instance starts with isQuestionOpen set to true, and the first displayer it builds is the open one. Today the new instance has an empty adapter and setupQuestion can only add the closed displayer.

I restore in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, while onViewCreated runs for every view. If I read the bundle for every view, I would have to reason about whether an old bundle could overwrite a newer tap. Reading it once, before any view exists, removes that question, and from then on the property is the only source of truth.

I considered finding the state in the adapter itself, by looking for an open displayer just before clear is called. That would fix the language change, but it does nothing for a recreated fragment, whose adapter starts empty. It would also keep presentation objects as the place where user state lives, which is the cause of the problem in the first place.

The activity-scoped RegistrationViewModel is the other obvious candidate, because the entered customer id and PUK are already kept there. I prefer not to use it. It carries the data of the registration, and whether a help text is unfolded on one step is of no interest to the other steps. It would also mean a new property on a class that other code shares, and a view model does not survive process death, whereas the instance state bundle does.

Once the flag exists, three situations need a displayer that matches it: the first setup, a rebuild and a toggle. Writing the choice between the two classes in both setupQuestion and changeItems would invite them to drift apart, so I put it in createQuestionDisplayer, which takes the FaqItem and looks at isQuestionOpen. changeItems then sets the flag first and asks for the displayer afterwards. That order matters, because the helper reads the flag when it is called.

There is one small difference in how a toggled displayer gets its arguments. Today changeItems copies isLast and imageRes from the displayer it replaces. The helper passes true and R.drawable.ic_new_sim_registration directly, which are the values setupQuestion gives the only entry it adds, so a tap produces the same arguments as before. If this step ever shows a second question, both the helper and the single flag have to be revisited, and the comment on the helper says that it relies on there being one question.

The third argument of FaqItem stays false even when the entry is rebuilt open. Today a tap on the closed entry hands the same faqItem to the open displayer, so an open displayer already works with an item created with false. Keeping it means that a rebuilt open entry receives the same kind of item as one opened by a tap.

A stale callback must not disturb the new state. changeItems still looks up the displayer first and acts only when currentIndex is greater than -1. If a tap on a displayer from before a rebuild arrives late and indexOf gives -1, neither the adapter nor isQuestionOpen changes. Both assignments to the flag therefore sit inside that check, next to the replacement they describe, so the flag and the visible entry cannot disagree.

On the calling side, RegistrationActivity creates this fragment with its no-argument constructor and pairs it with a step title, so the constructor has to stay as it is, and changeItems also keeps its signature. A newly created fragment has no bundle, so the flag is false and the entry starts closed as it does now. What still has to be checked is whether the activity keeps the fragment that the system restores after a rotation. If it puts a new instance in its place, the entry starts closed there and the saved value goes unused, which is no worse than today.

Tests should pin down the state transitions and not the drawing. After one call to changeItems with the closed displayer, onLanguageChanged should leave exactly one entry, and it should be a FaqOpenItemDisplayer with the strings of the new locale. After a second toggle, the same call should leave a FaqClosedItemDisplayer. Recreating the fragment with the answer open should bring it back open, and a fragment started without saved state should show it closed. One more case should pass changeItems a displayer that is not in the adapter and then rebuild, to show that the remembered state did not move.

@@ -4,7 +4,8 @@
  * from the view model. A resumed registration then replaces the customer id with the stored msisdn
  * and locks the field, and an empty id gets a starting value. Each onStart wires text changes back
  * into the view model and routes API errors to the matching field. A single collapsible FAQ entry
- * toggles between open and closed displayers through changeItems.
+ * toggles between open and closed displayers through changeItems, and it stays open or closed as
+ * the user left it when the language changes or when the view or the fragment is recreated.
  */
 package com.selsalix.amara.ui.fragment
 
@@ -32,6 +33,13 @@
     override val layoutId = R.layout.fragment_registration_msisdn
     val adapter = DelegateAdapter()
     /**
+     * Whether the user has the FAQ entry open. Kept here and not read from the adapter, because
+     * setupQuestion empties the adapter each time it runs. changeItems updates the value, and
+     * onSaveInstanceState hands it to the next instance of this fragment.
+     */
+    private var isQuestionOpen = false
+
+    /**
      * Scoped to the host activity rather than this fragment, so every fragment of that activity
      * asking for RegistrationViewModel gets the same instance and entered values carry across
      * steps; the !! makes first access throw if the fragment is detached.
@@ -41,6 +49,13 @@
             this@RegistrationMsisdnFragment.activity!!,
             RegistrationViewModelProviderFactory(appService)
         ).get(RegistrationViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not for every view, so a later toggle is never overwritten
+        // by an older saved value. Without saved state the entry starts closed.
+        isQuestionOpen = savedInstanceState?.getBoolean(KEY_QUESTION_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +80,11 @@
         Api.errorSubject
             .subscribe(::onError, Throwable::printStackTrace)
             .addTo(disposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_OPEN, isQuestionOpen)
     }
 
     fun loadOldValues() {
@@ -113,23 +133,40 @@
 
     }
 
-    private fun setupQuestion() {
-        registrationMsisdnRecyclerView.adapter = adapter
-
-        val question = getString(R.string.registration_step1_question)
-        val answer = getString(R.string.registration_step1_answer)
-        val faqClosedItemDisplayer = FaqItem(question, answer, false)
-        // Clearing first keeps a single entry when this runs again from onLanguageChanged, with
-        // the strings reread in the new locale; the entry starts closed.
-        adapter.clear()
-        adapter.add(
-            FaqClosedItemDisplayer(
-                faqClosedItemDisplayer,
+    /**
+     * Builds the displayer that matches isQuestionOpen, so a new, a toggled and a rebuilt entry
+     * all come from the same place. The last flag and the image are fixed because this step shows
+     * only one question.
+     */
+    private fun createQuestionDisplayer(faqItem: FaqItem): ItemDisplayer {
+        return if (isQuestionOpen) {
+            FaqOpenItemDisplayer(
+                faqItem,
                 true,
                 R.drawable.ic_new_sim_registration,
                 ::changeItems
             )
-        )
+        } else {
+            FaqClosedItemDisplayer(
+                faqItem,
+                true,
+                R.drawable.ic_new_sim_registration,
+                ::changeItems
+            )
+        }
+    }
+
+    private fun setupQuestion() {
+        registrationMsisdnRecyclerView.adapter = adapter
+
+        val question = getString(R.string.registration_step1_question)
+        val answer = getString(R.string.registration_step1_answer)
+        val faqItem = FaqItem(question, answer, false)
+        // Clearing first keeps a single entry when this runs again from onLanguageChanged, with
+        // the strings reread in the new locale; the entry comes back open or closed as the user
+        // left it.
+        adapter.clear()
+        adapter.add(createQuestionDisplayer(faqItem))
     }
 
     fun changeItems(itemToChange: ItemDisplayer) {
@@ -138,31 +175,28 @@
         val currentIndex = adapter.indexOf(itemToChange)
         if (currentIndex > -1) {
             if (itemToChange is FaqOpenItemDisplayer) {
-                // Replaces in place with the opposite displayer, copying item, last flag and image
-                // and passing this same callback so the new entry can toggle back.
-                adapter[currentIndex] = FaqClosedItemDisplayer(
-                    itemToChange.faqItem,
-                    itemToChange.isLast,
-                    itemToChange.imageRes,
-                    ::changeItems
-                )
+                // Replaces in place with the opposite displayer for the same item. The state is
+                // set first because createQuestionDisplayer reads it.
+                isQuestionOpen = false
+                adapter[currentIndex] = createQuestionDisplayer(itemToChange.faqItem)
             } else if (itemToChange is FaqClosedItemDisplayer) {
-                adapter[currentIndex] = FaqOpenItemDisplayer(
-                    itemToChange.faqItem,
-                    itemToChange.isLast,
-                    itemToChange.imageRes,
-                    ::changeItems
-                )
+                isQuestionOpen = true
+                adapter[currentIndex] = createQuestionDisplayer(itemToChange.faqItem)
             }
         }
     }
 
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
-        // Hints were read under the old locale and must be reloaded; rebuilding the question also
-        // collapses an open FAQ entry.
+        // Hints were read under the old locale and must be reloaded; the question is rebuilt for
+        // the same reason and keeps its open or closed state.
         registrationMsisdnCustomerId.hint = getString(R.string.hint_customerId)
         registrationMsisdnPuk.hint = getString(R.string.hint_puk)
         setupQuestion()
     }
+
+    companion object {
+        // Key of isQuestionOpen in the saved instance state.
+        private const val KEY_QUESTION_OPEN = "isQuestionOpen"
+    }
 }
